Interstitial ads appear in several screens: the main screen, the detail view, the quiz menu and the second activity. Each of them asks for the current ad to be shown. Today an ad is shown whenever one has finished loading. Because the closed ad is replaced straight away, a user moving between screens can get one full-screen ad after another within seconds. That is annoying and can breach ad network placement rules.

The ad helper should accept an optional minimum time between shown ads and skip showing until that time has passed. It should also let a screen ask how long remains. When no minimum is set, behaviour stays exactly as it is now.

All ad state in this class is static. One `interstitialAd` field holds the most recently built ad. `showInterstitialAd` shows it if `isLoaded()` is true, and nothing else is checked. The listener's `onAdClosed` calls `getInterstitialAd(ads_id)` right away, so a new ad starts loading the moment the old one is dismissed. Every screen that calls `showInterstitialAd` therefore shows an ad as soon as the replacement is ready. The class has no idea of when the last ad was on screen, and that is the gap.

The limit belongs in this class, not in each activity. The main activity, the detail view, the quiz menu screen and the second activity all go through `showInterstitialAd`. If each kept its own timestamp, they would not know about each other's ads, and the user would still see ads back to back while switching screens. The class already keeps process-wide static state, including the `failed` retry flag, so a static timestamp next to it fits its existing shape.

I will add two static fields. `minShowIntervalMillis` defaults to zero, meaning no limit. `lastShownAtMillis` defaults to zero, meaning no ad has opened yet. A public `setMinShowInterval(long)` sets the limit and clamps negative values to zero with `Math.max`. A public `getMillisUntilNextShow()` returns the remaining wait, or zero when showing is allowed. `showInterstitialAd` then shows only when the ad is loaded and the remaining wait is zero. Exposing the remaining time lets a screen decide to skip or defer its own ad placement without guessing at the rule.

There are two places where the timestamp could be recorded: right after `interstitialAd.show()` in `showInterstitialAd`, or in the listener's `onAdOpened`. I prefer `onAdOpened`. It fires only when the ad has actually gone full-screen, so a show that silently does nothing does not start the interval. It also covers the path where a caller obtains the ad from `getInterstitialAd` and shows it directly. The splash screen probably does this, since it checks `isLoaded()` on the returned ad itself. Every ad built by `getInterstitialAd`, including those built by the reload paths in `onAdClosed` and `onAdFailedToLoad`, gets the same listener code. All of them write the same static field, so the interval spans ad instances. A show that bypasses `showInterstitialAd` is not blocked by the limit, but it still counts toward it.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device's date cannot reopen or extend the window. It never returns zero once the device is running, which lets zero safely mean "never shown". This needs one new import, `android.os.SystemClock`. That is part of the Android framework the class already depends on through `android.util.Log`.

The edge cases are few. With the default interval of zero, `getMillisUntilNextShow` returns zero before it reads the clock, so `showInterstitialAd` behaves exactly as it does today. Before any ad has opened, `lastShownAtMillis` is zero and the method also returns zero, so the first ad is never held back. If `getInterstitialAd` was never called, the field is null and `interstitialAd.isLoaded()` throws before the new check runs. The existing catch still swallows it and null is still returned. The return value stays the current ad in every case, so callers that keep the returned reference get the same object as before. A negative interval becomes zero rather than being treated as "always allowed" by accident through subtraction.

Here is a concrete case. Suppose `setMinShowInterval(60000)` has been called and an ad opened at elapsed time 100000. A show call at 130000 today shows the freshly loaded replacement immediately. With the limit, `getMillisUntilNextShow` returns 60000 minus 30000, which is 30000, so nothing is shown. A call at 170000 gets zero back and shows the ad, provided it is loaded. With the interval left at zero, both calls behave as they do now.

Comments need to stay true. The class header says that `showInterstitialAd` shows the current ad only if it has finished loading. That now needs the interval condition too. The Javadoc on `showInterstitialAd` says that nothing is shown if the ad has not loaded, so it must mention the new reason for not showing. The empty `onAdOpened` body gains a short comment explaining why the interval starts there. The static `interstitialAd` field keeps its name, which matters because a test reads it by reflection.

A test should pin down four things. First, with no interval set, a loaded ad is shown on every call. Second, after `onAdOpened` fires with the clock at a known value, `getMillisUntilNextShow` reports the exact remaining time. Third, `showInterstitialAd` does not call `show()` inside the window and does call it once the clock has moved past it. Fourth, a negative argument to `setMinShowInterval` leaves the limit off. The existing tests probably run under Robolectric, whose shadowed system clock can be advanced to make these cases deterministic. The static fields persist across tests, so each test should reset the interval and timestamp, for example through reflection as the current test already does for `interstitialAd`.

Nothing about the click report, the retry-once behaviour, the test device list or the reload on close changes. The retry budget stays as strict as today, and the server call in `onAdClicked` sends the same three values. The only visible difference for callers is the new setter and the query method. An ad can now be withheld only after someone has opted in by setting an interval.

@@ -3,10 +3,12 @@
  * builds a new ad, loads it and attaches a listener. When the ad is closed, the listener loads a
  * replacement. When loading fails, it retries once, and a static flag limits that to once for the
  * whole process. When the ad is clicked, it reports the click to the server. showInterstitialAd
- * shows the current ad only if it has finished loading.
+ * shows the current ad only if it has finished loading and, when a minimum interval between
+ * shows has been set, only if that interval has passed since the last ad was opened.
  */
 package com.elvivan.control.helpers;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +34,16 @@
     private static AdManager adManager;
     private static InterstitialAd interstitialAd;
     private static boolean failed;
+
+    /**
+     * Minimum time in milliseconds between two opened ads. Zero, the default, means no limit.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime at which the last ad was opened, or zero if none has been opened yet.
+     */
+    private static long lastShownAtMillis = 0;
 
     public static AdManager getInstance() {
         if (adManager == null) {
@@ -82,6 +94,9 @@
 
             @Override
             public void onAdOpened() {
+                // The interval is counted from the moment an ad actually opens, so a show call on
+                // an ad that has not loaded does not start it.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -124,12 +139,33 @@
     }
 
     /**
-     * If the ad has not loaded, nothing is shown. If getInterstitialAd was never called, the field
-     * is null; the resulting exception is caught and ignored, and null is returned.
+     * Sets the minimum time in milliseconds between two ads shown by showInterstitialAd. Negative
+     * values are treated as zero, which turns the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitialAd may show another ad, or zero
+     * if it may show one now.
+     */
+    public static long getMillisUntilNextShow() {
+        if (minShowIntervalMillis == 0 || lastShownAtMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * If the ad has not loaded, or the minimum interval since the last opened ad has not passed,
+     * nothing is shown. If getInterstitialAd was never called, the field is null; the resulting
+     * exception is caught and ignored, and null is returned.
      */
     public static InterstitialAd showInterstitialAd() {
         try {
-            if (interstitialAd.isLoaded()) {
+            if (interstitialAd.isLoaded() && getMillisUntilNextShow() == 0) {
                 interstitialAd.show();
             }
         } catch (Exception e) {
